A subscribe request on a channel that has not logged in yet outlives unsubscribe. Its callback hears nothing until the channel logs in or disconnects. If the same id is subscribed again meanwhile, the old request wakes up beside the new one and the channel is subscribed twice. Unsubscribe also counts such a channel as a failure, although nothing was ever sent on it. Unsubscribing should end these waiting requests right away, failing their callbacks with the existing cancel error, and channels still only waiting for login should no longer make unsubscribe fail.

When a channel is not ready, subscribeChannel builds a PageListener, registers it with addSenderListener and leaves it there. The wait lives only in that listener and in a local AtomicBoolean called done. Nothing else in the class holds a reference to it, so unsubscribe has no means of reaching it. All unsubscribe does today is set conn to null and rely on the listener noticing that later.

That reliance has two weak points. The first is timing: the listener looks at conn only when a LoginResultEvent arrives, so the callback stays silent for as long as the channel takes to log in or disconnect. A caller that has already unsubscribed still has an open subscribe request, with no bound on how long it stays open.

The second is worse. The listener asks whether conn is null or shut down at the moment of login, which is not the same question as whether its own subscription was cancelled. Take one channel that is not logged in, and call subscribe, unsubscribe and subscribe again before the login. The field goes from set to null to set. When the login event arrives, the first listener wins its own done flag, reads a non-null connection and calls doSubscribe; the second listener does the same. Two subscribe packets go out for one live subscription, and the cancelled callback is attached to one of them.

The unsubscribe side has a matching flaw. It sends to every channel in the registry snapshot, and doUnsubscribe turns away a channel whose isRetryActive() is false with code 2004, which counts as a failure in the tally. For a channel whose subscribe is still parked, that is misleading: no request has left for it from that wait, so there is nothing on it to undo. With a snapshot holding only such a channel, size is 1 and the one outcome is a failure.

I want the wait to be something the subscriber owns. A small inner class, PendingSubscribe, holds the channel, the callback, the done flag and the listener, and a pendingSubscribes set keeps every wait that is still open. Its finish method removes the wait from the set, hands the listener to addReceiverListener just as both ending events do today, and returns whether this caller was the one to settle it. Every ending goes through that method, so the rule that only one of them acts is kept in a single place.

An alternative is to have the listener compare the connection it started with against the field at login. That does not work for the sequence above, because the second subscribe may well pass the same connection object. It also leaves the callback silent until login. A counter raised by each unsubscribe would distinguish the two subscriptions but would not fix the silence either. Holding the waits and ending them directly answers both problems.

Making subscribeChannel synchronized would simplify the races, but I do not want that. It is also reached from the registry listener, and the registry may hold a lock of its own while it calls out; unsubscribe calls removeListener while holding this object's monitor. That could lock up in opposite orders, and whether it does would have to be checked in the registry. A CopyOnWriteArraySet, which the file already imports, lets unsubscribe iterate while finish removes entries, and needs no extra lock.

Without a lock, one gap needs closing by hand. A channel added on another thread can read a non-null connection, then have unsubscribe clear the field and go through the set before the new wait is in it. So the wait enters the set first, the listener is registered next, and only then does subscribeChannel check that conn is still the connection it began with. Because unsubscribe clears the field before it walks the set, either the walk finds the wait or this check does. When the check fires, finish hands the listener over even if unsubscribe has already settled the wait, so a listener registered late is not left behind. This also stops the present recheck from sending on currentConn after an unsubscribe has gone by.

The null and shutdown test in onRefAdded has to stay. A login event can win the wait while unsubscribe is between clearing the field and walking the set, and in that case the event must still cancel and not send. The cancel text and code -1 are unchanged; what differs is that they normally arrive at unsubscribe time.

In unsubscribe I copy the snapshot values into an ArrayList and take out the channels whose waits have just been cancelled, provided they are still not logged in. The copy matters because the snapshot's own collection may not accept removal. If a channel has logged in in the meantime, I leave it in and it gets the unsubscribe packet as it does now, which is the cautious choice. A channel that is not logged in and had no parked wait still fails with 2004, because for that one the class cannot say that nothing was sent.

With values: say the snapshot holds A, logged in, and B, still waiting. Today size is 2, A gets its packet, B reports 2004, and the tally contains a failure. Afterwards B is taken out, size is 1, and the outcome depends on A alone. If only B is present, today's size of 1 leads to a failure, while the new size of 0 goes straight to dispatchSuccess. For the subscribe, unsubscribe, subscribe sequence on one channel, the first callback gets -1 during the unsubscribe and the login triggers a single send.

The order of callbacks inside unsubscribe deserves care. Settling the waits happens early, so none of them can send any more, but their callbacks are failed only after the unsubscribe packets have been handed to the channels. If the dispatcher runs callbacks inline, a caller that reacts to the cancel by subscribing again would otherwise see its fresh subscribe followed by the unsubscribe packets of the old round. The branch for an empty list needs the same cancel call before it reports success.

For callers the signatures and codes stay put. CompositeSubscriber calls unsubscribe both with a null callback and with a real one, and both forms go through the same path; cancelling is independent of whether unsubscribe itself was given a callback. What that class does when a subscribe callback fails earlier than it used to is worth a look, though it already has to cope with the same error arriving at login.

Tests should pin down four things with a fake channel that reports itself as not logged in: unsubscribe fails the waiting callback with -1 without any login event; subscribe, unsubscribe, subscribe and then login sends exactly one packet; a snapshot of only waiting channels makes unsubscribe succeed without a send; and a logged-out channel with no parked wait still makes it fail. A fifth case should deliver a disconnect after the cancel and check that the callback is not called a second time.

@@ -3,10 +3,11 @@
  * merging the per-channel outcomes into one SessionCallback. subscribe stores the connection in
  * the volatile conn field and registers connListener on the channel registry, so channels added
  * later are subscribed too. It then runs subscribeChannel for each active channel.
- * subscribeChannel either sends at once through doSubscribe or parks a PageListener until the
- * channel reports a LoginResultEvent or a disconnect. unsubscribe clears conn first, removes the
- * registry listener and sends the unsubscribe packet through doUnsubscribe to each channel in a
- * registry snapshot. Each send reports start, result and timeout events back to the connection
+ * subscribeChannel either sends at once through doSubscribe or parks a PendingSubscribe until the
+ * channel reports a LoginResultEvent or a disconnect, or unsubscribe cancels it. unsubscribe clears
+ * conn first, removes the registry listener, finishes the parked waits and sends the unsubscribe
+ * packet through doUnsubscribe to each channel in a registry snapshot, leaving out those still
+ * waiting for login. Each send reports start, result and timeout events back to the connection
  * through onData.
  */
 package app.conn.subscribe;
@@ -46,6 +47,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
@@ -67,6 +69,51 @@
      * synchronized methods.
      */
     public volatile ConnectionManager conn;
+
+    /**
+     * The waits parked by subscribeChannel that have not ended yet. unsubscribe goes through them
+     * so that none outlives the subscription it was started for.
+     */
+    private final Set<PendingSubscribe> pendingSubscribes = new CopyOnWriteArraySet<PendingSubscribe>();
+
+    /**
+     * One subscribe request that waits for its channel to log in. Whoever ends the wait calls
+     * finish first, and only the caller that gets true may send or fail the callback.
+     */
+    private final class PendingSubscribe {
+        private final ConnChannel channel;
+        private final SessionCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        // Set once, before the wait enters pendingSubscribes and before the listener is registered.
+        private volatile PageListener listener;
+
+        PendingSubscribe(@NonNull ConnChannel channel, @Nullable SessionCallback callback) {
+            this.channel = channel;
+            this.callback = callback;
+        }
+
+        boolean finish() {
+            // The listener is handed to addReceiverListener whether or not this call wins.
+            channel.addReceiverListener(listener);
+            pendingSubscribes.remove(this);
+            return done.compareAndSet(false, true);
+        }
+
+        void fail(@NonNull String msg) {
+            CallbackDispatcher.dispatchError(callback, -1, new InkeConnException(msg), null);
+        }
+
+        void cancel() {
+            fail("subscribe is canceled, because unsubscribe called");
+        }
+    }
+
+    private void cancelAll(@NonNull Collection<PendingSubscribe> finished) {
+        // Expects waits whose finish already returned true to the caller.
+        for (final PendingSubscribe pending : finished) {
+            pending.cancel();
+        }
+    }
 
     public ChannelSubscriber(@NonNull String subscribeId) {
         super(subscribeId);
@@ -131,9 +178,10 @@
         if (channel.isRetryActive()) {
             doSubscribe(currentConn, channel, action, callback);
         } else {
-            // Guards the three ways the wait can end: disconnect, LoginResultEvent, or the recheck
-            // after registration. Only the first of these either sends or fails the callback.
-            final AtomicBoolean done = new AtomicBoolean(false);
+            // Settles the ways the wait can end: disconnect, LoginResultEvent, unsubscribe, or the
+            // rechecks after registration. Only the first of these either sends or fails the
+            // callback.
+            final PendingSubscribe pending = new PendingSubscribe(channel, callback);
 
             PageListener l = new PageListener() {
                 @Override
@@ -153,26 +201,19 @@
 
                 @Override
                 public void onDisconnect(@NonNull DisconnectEvent disconnected) {
-                    // Both ending events hand the listener to addReceiverListener before checking
-                    // done, whether or not this event wins.
-                    channel.addReceiverListener(this);
-
-                    if (done.compareAndSet(false, true)) {
-                        String msg = "subscribe is failed, because channel is closed";
-                        CallbackDispatcher.dispatchError(callback, -1, new InkeConnException(msg), null);
+                    if (pending.finish()) {
+                        pending.fail("subscribe is failed, because channel is closed");
                     }
                 }
 
                 @Override
                 public void onRefAdded(@NonNull LoginResultEvent logged) {
-                    channel.addReceiverListener(this);
-                    if (done.compareAndSet(false, true)) {
-                        // Rereads the field because unsubscribe may have set it to null during the
-                        // wait; in that case the wait ends with error -1 instead of a send.
+                    if (pending.finish()) {
+                        // Rereads the field because this event may win while unsubscribe is still
+                        // running; in that case the wait ends with error -1 instead of a send.
                         final ConnectionManager latestConn = conn;
                         if (latestConn == null || latestConn.isShutdown()) {
-                            String msg = "subscribe is canceled, because unsubscribe called";
-                            CallbackDispatcher.dispatchError(callback, -1, new InkeConnException(msg), null);
+                            pending.cancel();
                             return;
                         }
                         doSubscribe(latestConn, channel, action, callback);
@@ -229,12 +270,21 @@
                     PageListenerDispatch.onGroupChanged(this, pageChangedEvent);
                 }
             };
+            pending.listener = l;
+            pendingSubscribes.add(pending);
             channel.addSenderListener(l);
+            // unsubscribe may have gone through pendingSubscribes before this wait was in it. It
+            // clears the field first, so the change is seen here.
+            if (this.conn != currentConn) {
+                if (pending.finish()) {
+                    pending.cancel();
+                }
+                return;
+            }
             // the channel may have logged in before the listener was registered
-            if (channel.isRetryActive() && done.compareAndSet(false, true)) {
-                // Winning done here means a LoginResultEvent or disconnect arriving later neither
-                // sends again nor fails the callback.
-                channel.addReceiverListener(l);
+            if (channel.isRetryActive() && pending.finish()) {
+                // Winning here means a LoginResultEvent, disconnect or unsubscribe arriving later
+                // neither sends again nor fails the callback.
                 doSubscribe(currentConn, channel, action, callback);
             }
         }
@@ -380,7 +430,8 @@
                                @NonNull final ConnChannel channel,
                                @NonNull final SessionCallback callback) {
         // A channel whose isRetryActive() is false fails with 2004 at once, and this counts as a
-        // failure in unsubscribe's tally.
+        // failure in unsubscribe's tally. unsubscribe takes out the channels it finds still
+        // waiting for login, so those do not get here.
         if (!channel.isRetryActive()) {
             String msg = "this channel has not logged in";
             CallbackDispatcher.dispatchError(callback, 2004,
@@ -461,20 +512,37 @@
             CallbackDispatcher.dispatchError(callback, -1, new InkeConnException(msg), null);
             return;
         }
-        // Cleared before any packet goes out, so a subscribeChannel still waiting for
-        // LoginResultEvent cancels instead of sending, and later subscribeChannel calls stop at
-        // the null check.
+        // Cleared before the parked waits are finished and before any packet goes out, so a
+        // subscribeChannel that is just parking a wait notices the change itself, and later
+        // subscribeChannel calls stop at the null check.
         this.conn = null;
 
         ComponentRegistry r = currentConn.getChannelRegistry();
         r.removeListener(connListener);
-        // Takes the values of the registry's snapshot(), not getActiveComponents() as subscribe
-        // does.
-        final Collection<ConnChannel> c = r.snapshot().values();
+
+        // Once finished, none of these waits can send. Their callbacks are failed only after the
+        // packets below, so a caller that subscribes again from one is not undone by them.
+        final Collection<PendingSubscribe> canceled = new ArrayList<PendingSubscribe>();
+        for (final PendingSubscribe pending : pendingSubscribes) {
+            if (pending.finish()) {
+                canceled.add(pending);
+            }
+        }
+
+        // Copies the values of the registry's snapshot(), not getActiveComponents() as subscribe
+        // does, and takes out the channels that were still waiting for login: their subscribe was
+        // never sent. One that has logged in meanwhile stays and gets the packet.
+        final Collection<ConnChannel> c = new ArrayList<ConnChannel>(r.snapshot().values());
+        for (final PendingSubscribe pending : canceled) {
+            if (!pending.channel.isRetryActive()) {
+                c.remove(pending.channel);
+            }
+        }
 
         final int size = c.size();
-        // An empty snapshot counts as success without sending anything.
+        // No channel left to unsubscribe counts as success without sending anything.
         if (size == 0) {
+            cancelAll(canceled);
             CallbackDispatcher.dispatchSuccess(callback, null);
             return;
         }
@@ -514,5 +582,7 @@
                 }
             });
         }
+
+        cancelAll(canceled);
     }
 }
